A tags snippet that ends up with no labels still produces a list item. This happens when the JSON omits the tags, sends an empty list, holds only null entries, or holds tags that give no label text. The screen then gets a flow layout with nothing in it, which still takes up its padding and shows as a blank gap or an empty box. Such a snippet should contribute no list items at all. A snippet with at least one label must keep producing exactly one item, with the same labels in the same order.

The problem sits in `buildSnippetItems`. It returns `listOf(FlowLayoutData(...))` unconditionally, and the labels are computed inline as the `data` argument. The `mapNotNull` call drops null entries and any tag whose `getLabelText` gives null, so its result can be an empty list. Nothing looks at that result before the item is built, so the method always returns one item, even when there is nothing to show in it.

An empty label list is an ordinary input here. The KDoc on the class says that `items` defaults to an empty list when the JSON omits it, and that entries may be null. The parser maps "mx_snippet_type_tags_1" to this class, so those shapes come straight from the payload. The header comment also says that a snippet without margin or padding gets equal padding on all four sides. An item with no labels is therefore probably not invisible: it most likely takes up vertical space, and if a background is configured, it would probably draw that as well.

Take `items` as `[null, null]`. Under the present lines `mapNotNull` gives `[]`, and the method returns a list of size 1 whose `FlowLayoutData` has empty `data`. With the new lines `labels` is `[]`, the `isEmpty` check holds, and the method returns `emptyList()`. An omitted `items` goes the same way, because the default is already empty. Now take `[A, null, B]`, where A and B both have label text. `labels` holds A's label followed by B's, the check does not hold, and the method returns one `FlowLayoutData` with those two labels, just as it does today.

The check has to be on the labels and not on `items`. Testing `items.isEmpty()` at the top would be shorter, but it would miss `[null, null]` and also a list of tags that all lack label text, and both of those lead to the same empty box. Checking after the mapping covers every cause at once. It also means that each label is still computed only once, because the list held in `labels` is the one passed on as `data`.

I also considered keeping the item and giving it no padding when it is empty. That would still leave an entry in the list, which could matter for dividers or for anything that counts items, and it would complicate the layout choice for a case with nothing to lay out. The return type is already `List<ListItem>`, so an empty list is a natural way to say that the snippet contributes nothing, and the signature does not change.

What a caller will notice is that the returned list can now be empty, where it used to hold one element every time. Code that joins the lists from several builders needs no change. Code that takes the first element without checking would fail, so the callers of `buildSnippetItems` still have to be checked for that. I expect them to treat the result as a plain list, since the return type promises no minimum size.

One case stays as it is on purpose. If `getLabelText` returns a non-null value that happens to hold blank text, it still counts as a label and the item is still built. Deciding what counts as blank belongs with the tag config, and filtering here would change which tags appear in snippets that work today. The comments do need attention, though. The header says that the class builds one `FlowLayoutData` without any condition, which stops being true, so I correct it. I also state the new rule on the class and on the method, where someone implementing a caller would look.

A test should pin down the empty outcomes separately: `items` left at its default, a list holding only nulls, and a list whose tags all give no label text. Each should return an empty list. A mixed list such as `[A, null, B]` should still return exactly one `FlowLayoutData`, with two labels in the original order. That last case guards against a check that is too eager and drops the snippet because one entry is null.

@@ -1,10 +1,11 @@
 /*
  * Holds a Gson-deserialised list of tag configs plus an optional background, and builds one
- * FlowLayoutData showing each tag's label text. When the snippet has no margin or padding, the
- * private SpacingLayoutConfigurator supplies equal padding on all four sides. Otherwise the
- * inherited margin and padding are combined. The Parcelable methods write the list length, then a
- * presence flag and payload per entry, then the background. createFromParcel relies on that exact
- * layout to rebuild the list with its null entries in place.
+ * FlowLayoutData showing each tag's label text. When no tag yields a label, it builds no item, so
+ * that no empty padded box appears. When the snippet has no margin or padding, the private
+ * SpacingLayoutConfigurator supplies equal padding on all four sides. Otherwise the inherited
+ * margin and padding are combined. The Parcelable methods write the list length, then a presence
+ * flag and payload per entry, then the background. createFromParcel relies on that exact layout to
+ * rebuild the list with its null entries in place.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -24,7 +25,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * items defaults to an empty list when the JSON omits it. Entries may themselves be null.
+ * items defaults to an empty list when the JSON omits it. Entries may themselves be null. A
+ * snippet whose entries give no label at all is valid, but it contributes nothing to the screen.
  */
 class TagsSnippetData(
     @SerializedName("items")
@@ -35,18 +37,30 @@
     private val background: ZMBgConfig? = null
 ) : BaseSnippetConfig(), SnippetListBuilder, Parcelable {
 
+    /**
+     * Returns a single FlowLayoutData holding the labels in the order of items, or an empty list
+     * when there is no label to show. Null entries and tags without label text are left out.
+     * For example, [A, null, B] gives one item with two labels, while [null, null] gives no item.
+     */
     override suspend fun buildSnippetItems(
         curatorHelper: SnippetCuratorHelper,
         markdownParser: MarkdownParser,
         layoutParams: SnippetLayoutConfigData,
         snippetCurator: SnippetCurator
     ): List<ListItem> {
+        val labels = items.mapNotNull {
+            it?.getLabelText(markdownParser)
+        }
+        // Check the labels rather than items, because a non-empty list can still yield no label.
+        // An item without labels would only show its padding and background.
+        if (labels.isEmpty()) {
+            return emptyList()
+        }
+
         val snippetId = layoutParams?.snippetId
         return listOf(
             FlowLayoutData(
-                data = items.mapNotNull {
-                    it?.getLabelText(markdownParser)
-                },
+                data = labels,
                 horizontalSpacing = R.dimen.sushi_spacing_mini,
                 verticalSpacing = R.dimen.sushi_spacing_mini,
                 id = snippetId,
